Brightness requests for groups, zones and single lights are absolute levels, clamped to the maximum the target allows. On a group with a maximum of 80, requests for 80 and 100 give the same result, and 50 is well over half of the usable range. A caller that offers a percentage, such as a slider, has to look up the maximum and convert it first. Let callers ask for a percentage of the target's own maximum on groups, zones and lights. Zero or less turns the target off, and any positive percentage must leave it on. Existing level requests keep their results.

The only adjustment a requested level gets today is `coerceLevel`, which runs `level.coerceIn(1, maxLevel)`. That is a limit, not a scale. It keeps a target from being driven too high, but everything from the maximum upwards collapses into one level. The header comment confirms the rule for the level calls: zero or below turns the target off, and any other level is clamped before it is sent and stored.

Take a group with a maximum of 80. A request for 80 gives 80, and so does a request for 100, so the last fifth of a 0 to 100 slider does nothing. A request for 50 gives 50, which is 62.5 percent of what that group may show. A user who thinks in percent gets the wrong result at the middle of the range and a dead zone at the top.

A caller could convert the percentage itself, but it would first need the target's maximum. The level calls already read the group or zone from `localPipe` at the start, so the number is at hand there. Converting inside the call also means that the maximum belongs to the same object the command is built from, instead of one the caller fetched some time before.

I do not want to change what the existing calls mean. A level passed to `newGroupBrightnessLevelCall` is an absolute level, and the KDoc above it even gives the example of 100 being clamped to 80. Scaling there would silently alter the output for every current caller. The percentage therefore gets its own calls: `newGroupBrightnessPercentCall`, `newZoneBrightnessPercentCall` and `newBrightnessPercentCall`.

These cannot be overrides unless `BrightnessControl` gains them too, and that interface has other users to consider, so I keep them as public methods of the class for now. The commissioning routine already holds a `BrightnessRoutine` by its concrete type, so code of that kind can reach them directly. The constructor keeps its three parameters, which matters because the reset routine constructs the class itself.

The simplest implementation would read the target, compute a level and then execute the existing level call from inside another `callOn`. I decide against it because it reads the same target twice and nests one `callOn` call in another, and I would have to check how `callOn` behaves when nested. Copying the bodies is worse, since the off handling and the choice of command would then exist twice for each kind of target.

Instead, each body moves unchanged into a private function that takes a `requestedLevel` lambda. The level call passes `{ level }`, and the percent call passes a lambda that uses `levelForPercent`. Inside `callOn`, `val level = requestedLevel(group)` restores the name the rest of the body uses, so nothing below it has to know which kind of request came in. The lambda receives the whole `Group` or `Zone` and not its maximum, so a plain level request does not read `maxLevel` any earlier than it does today.

The conversion has three cases. At zero percent or below it returns 0, which the shared body treats as an off request. Above 100 percent it uses 100, because more than the maximum has no meaning. In between it rounds to the nearest level by adding 50 before the integer division by 100. For a maximum of 80, 50 percent gives (50 * 80 + 50) / 100, which is 40, and 100 percent gives 80. Today the request for 50 on the same group gives 50.

Small percentages need care, because a rounded result of 0 would switch the target off. With a maximum of 40, 1 percent gives (40 + 50) / 100, which is 0 in integer arithmetic. `coerceAtLeast(1)` turns that into level 1, so any positive percentage keeps the target on. A maximum below 1 is not rescued by this: the helper returns 1, and `coerceIn(1, maxLevel)` still throws `IllegalArgumentException` for the inverted range, just as it does for a positive absolute level.

The zone's `fullUp` check compares the level with 100, not the percentage. On a zone with a maximum of 100, 100 percent comes to level 100 and takes the `fullUp` branch. With a maximum of 80 it comes to 80 and does not. If a zone allowed 125, 80 percent would also come to 100 and take that branch, which is consistent because the level is the same. The comment there speaks of a request of exactly 100, which would become ambiguous, so I reword it in terms of the level.

For a single light, the percentage refers to the maximum of the light's group. The light call already starts by loading that group with `byLightAddress`, so the lambda can receive it with no further read. The header comment also needs a sentence on percent calls, since it summarises how a level reaches its target. What ends up stored is the level that was worked out, not the percentage, so readers of the stored brightness see the same unit as before.

Tests should pin the conversion through the public calls. For a group, zone and light whose maximum is 80, 50 percent should store 40, and both 100 and 150 percent should store 80. With a maximum of 40, 1 percent should store 1 and must not send off, while 0 and a negative percentage should send off. A zone with a maximum of 100 should use `fullUp` at 100 percent. It is also worth checking that absolute requests for 50 and 100 on a maximum of 80 still store 50 and 80, because those calls now share their body with the percent calls.

@@ -2,7 +2,8 @@
  * Sets brightness on groups, zones and single lights. It sends a BLE command over the connection
  * of a light that the device cache picks, then records the new state through the local pipe. Each
  * level call first reads its target from local storage. A level of zero or below turns the target
- * off; any other level is clamped to the target's maximum before it is sent and stored. The dim
+ * off; any other level is clamped to the target's maximum before it is sent and stored. A percent
+ * call first works out its level as a share of that maximum and then does the same. The dim
  * methods only forward to these calls, and the direct call touches neither storage nor the device
  * cache.
  */
@@ -39,12 +40,38 @@
     private fun coerceLevel(level: Int, maxLevel: Int): Int = level.coerceIn(1, maxLevel)
 
     /**
+     * Converts a percentage of the target's maximum to a level, rounded to the nearest one.
+     * Zero percent or below gives 0, which is an off request, and more than 100 percent counts as
+     * 100. A positive percentage never gives less than 1, so rounding cannot turn the target off.
+     * Example: with a maximum of 80, 50 percent is level 40 and 100 percent is level 80.
+     */
+    private fun levelForPercent(percent: Int, maxLevel: Int): Int =
+        if (percent <= 0) {
+            0
+        } else {
+            ((percent.coerceAtMost(100) * maxLevel + 50) / 100).coerceAtLeast(1)
+        }
+
+    /**
      * An off request stores only the on flag as false and leaves the stored brightness as it was.
      * Example: with a group maximum of 80, a request of 100 is clamped to 80, so a profile-mapped
      * command for 80 is sent instead of fullUp.
      */
-    override fun newGroupBrightnessLevelCall(groupId: Long, level: Int): Call<Group> = callOn {
+    override fun newGroupBrightnessLevelCall(groupId: Long, level: Int): Call<Group> =
+        groupLevelCall(groupId) { level }
+
+    /**
+     * Sets the group to a percentage of its own maximum level. The stored brightness is the
+     * resulting level, not the percentage.
+     */
+    fun newGroupBrightnessPercentCall(groupId: Long, percent: Int): Call<Group> =
+        groupLevelCall(groupId) { group -> levelForPercent(percent, group.maxLevel) }
+
+    // requestedLevel gets the group as read from local storage and returns the level to request,
+    // before any clamping.
+    private fun groupLevelCall(groupId: Long, requestedLevel: (Group) -> Int): Call<Group> = callOn {
         val group = localPipe.groups().byId(groupId).execute()
+        val level = requestedLevel(group)
         // The device cache picks one light from all of the group's lights to carry the command,
         // while the target addresses the whole group.
         val light = deviceCache.connectableFor(group.totalLights)
@@ -67,8 +94,19 @@
         }
     }
 
-    override fun newZoneBrightnessLevelCall(zoneId: Long, level: Int): Call<Zone> = callOn {
+    override fun newZoneBrightnessLevelCall(zoneId: Long, level: Int): Call<Zone> =
+        zoneLevelCall(zoneId) { level }
+
+    /**
+     * Sets the zone to a percentage of its own maximum level, not of its group's. The stored
+     * brightness is the resulting level, not the percentage.
+     */
+    fun newZoneBrightnessPercentCall(zoneId: Long, percent: Int): Call<Zone> =
+        zoneLevelCall(zoneId) { zone -> levelForPercent(percent, zone.maxLevel) }
+
+    private fun zoneLevelCall(zoneId: Long, requestedLevel: (Zone) -> Int): Call<Zone> = callOn {
         val zone = localPipe.zones().byId(zoneId).execute()
+        val level = requestedLevel(zone)
         // The connection comes from the lights of the group that holds this zone, but the command
         // targets the zone, and the maximum and profile are read from the zone itself.
         val group = localPipe.groups().byZoneId(zoneId).execute()
@@ -78,8 +116,8 @@
             localPipe.zones().setOn(zoneId, false).execute()
         } else {
             val coerced = coerceLevel(level, zone.maxLevel)
-            // fullUp is used only for a request of exactly 100 when the zone's maximum is at least
-            // 100.
+            // fullUp is used only for a level of exactly 100, requested as such or worked out from
+            // a percentage, when the zone's maximum is at least 100.
             if (level == 100 && coerced == 100) {
                 blePipe.fullUp(light.connection, zone.toZoneTarget()).execute()
             } else {
@@ -90,8 +128,21 @@
         }
     }
 
-    override fun newBrightnessLevelCall(lightMacAddress: MacAddress, level: Int): Call<Light> = callOn {
+    override fun newBrightnessLevelCall(lightMacAddress: MacAddress, level: Int): Call<Light> =
+        lightLevelCall(lightMacAddress) { level }
+
+    /**
+     * Sets a single light to a percentage of the maximum level of its group, which is also the
+     * maximum that the level call clamps to. The stored brightness is the resulting level, not the
+     * percentage.
+     */
+    fun newBrightnessPercentCall(lightMacAddress: MacAddress, percent: Int): Call<Light> =
+        lightLevelCall(lightMacAddress) { group -> levelForPercent(percent, group.maxLevel) }
+
+    // requestedLevel gets the light's group, because the maximum comes from there.
+    private fun lightLevelCall(lightMacAddress: MacAddress, requestedLevel: (Group) -> Int): Call<Light> = callOn {
         val group = localPipe.groups().byLightAddress(lightMacAddress).execute()
+        val level = requestedLevel(group)
         // first throws NoSuchElementException if no light in the group has this address.
         val light = group.totalLights.first { it.macAddress == ByteString(lightMacAddress) }
         val connectable = deviceCache.connectableFor(group.totalLights)
